The editor's preview works out a trigger time before it knows whether the alarm needs one. For a plain alarm with repeat days that time is thrown away. It also looks up the alarm type twice, once for the type the preview alarm carries and again to choose its schedule, so a change in the editor between the two can produce a preview that contradicts itself. Rework the preview body so that the scheduler is asked only when the result is used, type and schedule always agree, and settings and scheduling read as separate steps. Previews must otherwise come out as they do now.

Today invokeSuspend does everything in one stretch. It calls AlarmScheduler.at first and keeps the result in timeInMillis, then collects the vibrate state and the ringtone, fills in a JobSpec, and only then looks at the alarm type to settle the timestamp, the active flag and, for some types, attempts. The comment on the first step already admits that only the timestamp further down uses the computed time, and that timestamp is assigned a long way from the call.

Two things follow from that order. The first is wasted work: when the type is AlarmType.Alarm and isRepeatSet returns true, the timestamp becomes 0L and timeInMillis is never looked at. The second is that model.alarmType is read twice, once for the ordinal handed to the constructor and once in the condition that picks the schedule. The comment beside postValue says it delivers to observers on the main thread, so this body probably runs off that thread while the editor stays live, and nothing in these lines ties the two reads together.

Take a plain alarm at 7:30 with repeat days set. Under the present lines the scheduler is called with 7 and 30, its answer is dropped, and the JobSpec ends with timestamp 0 and isActive true. Under the new lines the conditional picks 0L without evaluating its other arm, so the scheduler is never called, and the result is the same: timestamp 0, active. A one-off alarm at 7:30 still gets the scheduler's millis and isActive false.

Now suppose the type is AlarmType.Alarm when the constructor arguments are evaluated and switches to another type before the condition runs. At present the alarm carries the ordinal of Alarm, yet takes the other branch, so attempts becomes the editor's alarmId, say 12, and the alarm is inactive with a computed time even if repeat days are set. No consistent editor state describes that. With a single local holding the type, both decisions see Alarm, and attempts keeps the -1 passed to the constructor.

I want two private helpers and a short invokeSuspend. One helper returns the trigger time in millis; the other gathers the settings and returns the JobSpec. The latter receives the alarm type as a parameter instead of fetching it, which is what makes the agreement hold: invokeSuspend reads the type once, passes it on, and uses the same local in its condition. The branch itself stays where the result is decided, with its explanation above it.

A smaller option is to leave the body whole, move the scheduler call down and add a local for the type. That would cure both faults, but the call would have to be written out in both branches, or sit behind yet another flag, and the settings would still be tangled with the schedule. Another option is to copy the whole editor state when the object is built. That is a wider change, because it would alter when the title, ringtone and snooze values are sampled, and I have no reason to move that moment. So I promise agreement only between the type and the schedule; the remaining fields are still read as the body runs.

There is one ordering effect to be honest about. The scheduler call now happens after the settings are read, not before, and does not happen at all for repeating plain alarms. That is harmless as long as AlarmScheduler.at merely computes a calendar from its arguments, which its use here suggests, but I should check that it does not touch the controller or the repeat days along the way. If it throws, a repeating preview no longer runs into that, while the other cases still fail before anything is posted.

Nothing changes for the caller. The click listener constructs this object from the view model, the hour, the minute and a null completion, and the helpers are private and work from the fields already there. The constructor arguments of JobSpec keep their values and order, including the trailing 17473, and so does the text that String.valueOf gives for a missing ringtone uri. The comment at the top of the file does need new wording, since it presents the trigger time as something always fetched, and the remark about where the millis are used belongs on the helper that returns them.

Tests should pin the posted JobSpec for three cases: a plain alarm with repeat days, a plain one-off, and another type. They should check timestamp, isActive and attempts together, plus the type ordinal. The repeating case should also assert that the scheduler is not consulted, if it can be observed. For the agreement, a title source whose getter switches the view model's type makes a deterministic check: the getter is evaluated while the settings are being read, so ordinal and schedule must both reflect the type held at the start.

@@ -1,8 +1,8 @@
 /*
  * Builds a preview alarm from the editor's current fields and posts it without storing it. The
- * trigger time comes from AlarmScheduler.at, the ringtone, vibrate and snooze settings are read
- * from the view model, and the alarm type decides the timestamp and the active flag. It runs in
- * one pass and never suspends, so it keeps no label.
+ * ringtone, vibrate and snooze settings are read from the view model first. The alarm type then
+ * decides the timestamp and the active flag, and AlarmScheduler.at is asked for the trigger time
+ * only when the preview carries one. It runs in one pass and never suspends, so it keeps no label.
  */
 package alarm.viewmodel;
 
@@ -45,13 +45,21 @@
         return ((SaveAlarm) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+    /**
+     * Epoch millis from AlarmScheduler.at for the picked hour, minute, repeat days and alarm id. A plain alarm with
+     * repeat days carries no trigger time, so its preview never asks for this.
+     */
+    private long triggerTimeMillis() {
         AlarmEditViewModel model = this.viewModel;
-        // Epoch millis from AlarmScheduler.at for the picked hour, minute, repeat days and alarm
-        // id; only the timestamp below uses it.
-        long timeInMillis = AlarmScheduler.at(model.alarmController, hour, minute, model.daysOfWeek, model.alarmId, 0, 48).getTimeInMillis();
+        return AlarmScheduler.at(model.alarmController, hour, minute, model.daysOfWeek, model.alarmId, 0, 48).getTimeInMillis();
+    }
+
+    /**
+     * The preview alarm with the editor's title, ringtone, vibrate, snooze and volume settings. Its active flag and
+     * timestamp are provisional: invokeSuspend sets them from the same alarm type.
+     */
+    private JobSpec readSettings(AlarmType alarmType) {
+        AlarmEditViewModel model = this.viewModel;
         // A null vibrate state counts as off in the constructor call below.
         Boolean vibrate = (Boolean) model.activeState.get();
         RingToneModel ringToneModel = model.ringtone;
@@ -61,20 +69,30 @@
         boolean silentRingtone = ringToneId != null && ringToneId.intValue() == -1;
         // String.valueOf turns a missing uri into the text "null", not a null reference.
         String ringToneUri = String.valueOf(ringToneModel != null ? ringToneModel.getUri() : null);
-        JobSpec jobSpec = new JobSpec(0, (String) model.title.get(), true, silentRingtone, hour, minute, 0L, -1,
+        return new JobSpec(0, (String) model.title.get(), true, silentRingtone, hour, minute, 0L, -1,
                 model.daysOfWeek.getCoded(), vibrate != null && vibrate.booleanValue(), false, ringToneUri,
-                model.snoozeMinutes, model.alarmType.ordinal(), 0, model.volumeLevel,
+                model.snoozeMinutes, alarmType.ordinal(), 0, model.volumeLevel,
                 ((Number) model.snoozeDelay.getFirst()).intValue(), (TimeUnit) model.snoozeDelay.getSecond(), 17473);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        AlarmEditViewModel model = this.viewModel;
+        // Read once, so the type the alarm carries and the schedule chosen from it below always
+        // agree, even if the editor changes in between.
+        AlarmType alarmType = model.alarmType;
+        JobSpec jobSpec = readSettings(alarmType);
         // A plain alarm with repeat days stays active with timestamp 0, and a one-off alarm keeps
         // the computed time but starts inactive. Any other type stores the editor's alarmId in
         // attempts, keeps the time and is inactive.
-        if (model.alarmType == AlarmType.Alarm) {
+        if (alarmType == AlarmType.Alarm) {
             boolean isRepeatSet = model.daysOfWeek.isRepeatSet();
-            jobSpec.timestamp = isRepeatSet ? 0L : timeInMillis;
+            jobSpec.timestamp = isRepeatSet ? 0L : triggerTimeMillis();
             jobSpec.isActive = isRepeatSet;
         } else {
             jobSpec.attempts = model.alarmId;
-            jobSpec.timestamp = timeInMillis;
+            jobSpec.timestamp = triggerTimeMillis();
             jobSpec.isActive = false;
         }
         // postValue hands the alarm to dialogEvent's observers on the main thread, so this body
